When Compose replays a captured text call, it always shows exactly the text that was stored at construction. A caller whose displayed text depends on something that can change afterwards, such as masking an amount or switching letter case, has no say in what the replay renders. Let a caller optionally supply, at construction, a function that receives the captured text and returns the text to show, applied on every replay for both the material3 and material renderers. Changed text must not be mistaken for unchanged text. Objects built the way they are today must behave as before.

The class stores a full set of text arguments and hands them back when Compose calls invoke. The header comment states the rule plainly: the fields go out in constructor order, with the composer and the incoming int appended, and nothing is altered on the way. Both renderer calls follow that rule, since each passes text straight from the field. Whatever AnnotatedString was captured is what every later replay draws.

That is right as a default, but it leaves no room for text whose presentation depends on current conditions. Suppose the captured text is "Total: 1204" and the user has since asked for amounts to be hidden. Under the present lines invoke passes "Total: 1204" to the renderer, and it does so on each replay for as long as the object lives. The fields are final, so the caller cannot adjust the object either; the only way out is to build a new one, which does not help when Compose is already holding this one.

I want an optional function, fixed at construction, that maps the captured text to the text to render. Making it a function and not a second stored string matters, because a second string would be just as frozen as the first. A function is consulted each time, so it can look at whatever setting applies at that moment. The file already uses Function1 for onTextLayout, so a raw Function1 field called textTransform fits the existing style and needs no new import.

The alternative the code itself suggests is a new kind value. I rule that out because kind selects a renderer, and the comment at the switch says that only 0 is matched while every other byte falls to the default branch. Giving some other byte a new meaning would change what that byte does today, and a byte still could not carry the function. Keeping the transform separate lets it combine with either renderer.

The less obvious part is changedFlags. By Compose's convention the first changed int has a force bit at position 0 and then three bits per parameter, the first two describing the parameter's state and the third its stability. Text is the first parameter, so its state sits in bits 1 and 2. Those bits were worked out for the captured text. If they say "same" or "static" and the transform returns something different, the composable may trust them and pass a stale verdict further down, and the new text might not be drawn.

So when a transform is present I clear exactly those two bits, which means "uncertain" and leaves the composable to compare the text itself. Marking the text as different every time would also be correct, but it would defeat skipping whenever the transform returns an equal value. I leave the stability bit alone, since the transform does not change the type of the argument. With changedFlags at 54, binary 110110, the first parameter's state bits are both set; the present lines send 54, and the new lines send 48 when a transform exists. With 3, the force bit plus "same", the new lines send 1, so the force bit survives. Without a transform both values go through as they are.

For the text itself, take a transform that masks digits. Given "Total: 1204", the replay now forwards "Total: ****" in the first position while the text field still holds "Total: 1204". If the setting flips back and the function returns its argument, the next replay shows the captured text again. Every replay starts from the captured value and not from the previous result, so a transform that is not idempotent does not pile up.

The existing constructor has to keep its signature and its meaning, because code elsewhere probably constructs this class with those twenty-one arguments. I let it delegate to a longer constructor with null as the transform, and I put the new parameter after kind so that the familiar order is untouched. Null means "no transform", and in that case both helpers return the plain fields, so the renderers receive what they receive now.

Both branches must get the same treatment. If only the material3 call used the transform, an object with another kind would silently ignore it. Two small private helpers, one for the text and one for the flags, keep the two long calls aligned and leave every argument in its position. That position matters, because the comment above the material3 call warns that reordering would swap arguments of the same type without any complaint.

There are limits worth writing down. The function runs during composition on every invoke, so it should be quick and free of side effects, and it must return an AnnotatedString and never null. An exception from it simply propagates, which I think is preferable to hiding a broken transform behind the original text. The first composition probably does not pass through invoke, so a caller who wants the transformed text from the start should apply the same function there; the constructor comment says that the function acts on replays.

A test should pin down four things. The twenty-one argument form forwards the same text instance and untouched flags. The longer form forwards the function's result for kind 0 and for some other byte. The function is consulted afresh on each invoke and always receives the captured text. Finally, 54 becomes 48 and 3 becomes 1 with a transform, while the second changed int, the default flags and the int after the composer stay as given. The header comment also needs its claim about nothing being altered narrowed, since that now holds only without a transform.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text composable, with colors and text units packed as longs, and
  * replays them when Compose calls invoke with a Composer and a changed-flags int. invoke only
- * forwards the fields in constructor order, with the composer and the incoming int appended;
- * nothing is read or altered on the way.
+ * forwards the text arguments in constructor order, with the composer and the incoming int
+ * appended. Nothing is read or altered on the way unless a text transform was given; then the text
+ * goes through it first, and the text's state bits in the first changed int are cleared to match.
  */
 package unnamed;
 
@@ -59,12 +60,36 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Optional function from AnnotatedString to AnnotatedString, run on the captured text at every
+     * replay. Null replays the text as captured.
+     */
+    public final Function1 textTransform;
+
+    /**
+     * State bits of the text, the first composable parameter, within changedFlags. Bit 0 below them
+     * is the force bit and the bit above them marks stability; neither depends on the text's value.
+     */
+    private static final int TEXT_STATE_BITS = 0b110;
 
     /**
      * kind is the last parameter and is stored alongside twenty other arguments, each kept
      * unchanged.
      */
     public TextLambda(AnnotatedString annotatedString, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, Map map, Function1 function1, TextStyle textStyle, int i3, int i4, int i5, byte b) {
+        this(annotatedString, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2, map, function1, textStyle, i3, i4, i5, b, null);
+    }
+
+    /**
+     * Same arguments as above, followed by a function that picks the text to show on each replay.
+     * It always receives the captured text, never its own earlier result, and must return a
+     * non-null AnnotatedString. It runs during composition, so it should be quick and free of side
+     * effects.
+     *
+     * It acts on replays only; a caller that renders the text itself beforehand has to apply the
+     * function there too.
+     */
+    public TextLambda(AnnotatedString annotatedString, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, Map map, Function1 function1, TextStyle textStyle, int i3, int i4, int i5, byte b, Function1 function12) {
         this.kind = b;
         this.text = annotatedString;
         this.modifier = modifier;
@@ -86,6 +111,26 @@
         this.changedFlags = i3;
         this.changedFlags1 = i4;
         this.defaultFlags = i5;
+        this.textTransform = function12;
+    }
+
+    /** The text to render now: the captured one, or what the transform makes of it. */
+    private AnnotatedString replayText() {
+        if (textTransform == null) {
+            return text;
+        }
+        return (AnnotatedString) textTransform.invoke(text);
+    }
+
+    /**
+     * The captured state bits describe the captured text, so they say nothing about a transformed
+     * one. Clearing them marks the text as uncertain, and the composable compares it by itself.
+     */
+    private int replayChangedFlags() {
+        if (textTransform == null) {
+            return changedFlags;
+        }
+        return changedFlags & ~TEXT_STATE_BITS;
     }
 
     @Override
@@ -98,13 +143,13 @@
                     int intValue = (Integer) obj2;
                     // Argument order matches the fields exactly; reordering either call would
                     // silently swap same-typed longs or ints.
-                    return TextKt.p(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style, changedFlags, changedFlags1, defaultFlags, composer, intValue);
+                    return TextKt.p(replayText(), modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style, replayChangedFlags(), changedFlags1, defaultFlags, composer, intValue);
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    return androidx.compose.material.TextKt.b(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style, changedFlags, changedFlags1, defaultFlags, composer, intValue);
+                    return androidx.compose.material.TextKt.b(replayText(), modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style, replayChangedFlags(), changedFlags1, defaultFlags, composer, intValue);
                 }
         }
     }
